The low threat radar notification settings screen can only be reached through its entry in the settings list. Other parts of the app, such as a shortcut from a radar alert, should be able to get the same screen directly, with the same title and content. When the group is hidden because there is no connection type, they should get no screen. The existing list entry must keep working as it does.

Today the only code that builds the low threat radar screen sits inside the lambda that `getWidget` passes to `GroupPref`. That lambda creates a `TitledSettingsGroup` and fills its arguments with the group's key under "groupKey" and the text "Low threat radar alerts notifications" under "title". Code that wants the screen without the list entry has to repeat both argument names and the title. It also has to remember the visibility rule on its own, because nothing in the lambda checks it.

I move the construction into a private `buildScreen` and let the `GroupPref` lambda call it. I then add a public `createScreen(acc)` that asks `getIsVisible(acc)` first and returns either the result of `buildScreen` or null. Calling `getIsVisible` instead of comparing the connection type again keeps the rule in one place, and the read goes through the accessor that the caller supplies. I could make `buildScreen` itself public, but then each caller would have to do the visibility check, and a forgotten check would open settings that the group treats as hidden. I also don't put the check inside the `GroupPref` lambda: the list entry builds its screen unconditionally today, and a null result there would change its behaviour and probably not fit the type the lambda must return.

Take a connection type of `SVConnectionType.Value.NONE`. `getIsVisible` returns false now and still will, so `createScreen` returns null, while `getWidget` still returns a `GroupPref` as it does at present. With any other connection type, `getIsVisible` returns true and `createScreen` returns a `TitledSettingsGroup` with the same two arguments that the list entry's screen gets. The nullable return type makes the hidden case explicit, so a caller has to decide what to do when there is nothing to open.

Two details need care. The qualified `this@SGLowThreatRadarNotifications` has to stay, because the two nested `apply` blocks are still there and the nearest receiver is still the `Bundle`. Each call to `buildScreen` must also create a new `TitledSettingsGroup` and a new `Bundle`, so that a directly opened screen never shares an instance with the one behind the list entry. `createScreen` checks only this group's own visibility. `SGNotifications` creates this group as a child, and whether that parent can be hidden by some other rule still has to be checked before a shortcut relies on this alone. The class comment describes visibility, so I extend it to say that direct entry follows the same rule.

A test should pin down both outcomes of `createScreen`: null for `NONE`, and for another connection type a screen whose "groupKey" equals the group's `key` and whose "title" is the existing text. It should also check that two calls return different instances. For `getWidget`, it is enough to confirm that the screen from its lambda carries the same two arguments.

@@ -2,7 +2,7 @@
  * Groups the notification settings for low threat radar alerts under SGNotifications, mirroring
  * the high threat group with its own children, name and titles. Each child is created once with
  * this group as its parent, and getAll returns them in declaration order. Visibility depends only
- * on the global connection type.
+ * on the global connection type, and a screen requested for direct entry follows the same rule.
  */
 package com.privobex.app.settings.definitions.notifications.by_alert_type.radar.low_threat
 
@@ -48,14 +48,24 @@
     }
 
     override fun getWidget(acc: SettingsAccessor): GroupPref {
-        return GroupPref(this) {
-            TitledSettingsGroup().apply {
-                arguments = Bundle().apply {
-                    // The qualified this selects the group, since inside the nested apply blocks
-                    // the nearest receiver is the Bundle.
-                    putString("groupKey", this@SGLowThreatRadarNotifications.key)
-                    putString("title", "Low threat radar alerts notifications")
-                }
+        return GroupPref(this) { buildScreen() }
+    }
+
+    /**
+     * Returns a new screen for opening this group directly, without its entry in the settings
+     * list, or null while the group is hidden.
+     */
+    fun createScreen(acc: SettingsAccessor): TitledSettingsGroup? {
+        return if (getIsVisible(acc)) buildScreen() else null
+    }
+
+    private fun buildScreen(): TitledSettingsGroup {
+        return TitledSettingsGroup().apply {
+            arguments = Bundle().apply {
+                // The qualified this selects the group, since inside the nested apply blocks
+                // the nearest receiver is the Bundle.
+                putString("groupKey", this@SGLowThreatRadarNotifications.key)
+                putString("title", "Low threat radar alerts notifications")
             }
         }
     }
